The collector analyzes the next camera frame as soon as the previous analysis has released the lock. On fast cameras this keeps the analyzer busy nonstop. Callers want an optional minimum gap between analysis starts so they can trade responsiveness for lower CPU and battery use. The default should stay unthrottled.

Today `a` accepts a frame when `finished.value` is false, `enabled` is true, and `lock.compareAndSet(false, true)` wins. The only limit on the analysis rate is how long each analysis holds the lock, which is released elsewhere (probably by the `audioCompleted` completion object). As soon as that happens, the very next frame goes to `FrameAnalyzer.analyzeImage`. There is no way to say "at most one analysis every N milliseconds".

I want a minimum interval between the starts of two accepted analyses. It defaults to zero and is set through a small public setter, so the long constructor and everything that builds the collector stay as they are. I put the check after the CAS, not before it. That way only the thread holding the lock reads and writes the timestamp, and two racing frames cannot both pass the interval test. A throttled frame gives back the lock it just took with `lock.set(false)` and is closed, the same way busy frames are closed. The timestamp fields are volatile because the lock is probably released on another thread, and the next holder must see the last start time. I use `System.nanoTime` so wall-clock changes cannot affect the interval.

With the default of zero, `now - lastStartNanos < 0` can never hold for a monotonic clock, so behaviour is unchanged. A `hasStarted` flag covers the very first frame, so no sentinel value of the clock is needed. A negative interval is rejected with an `IllegalArgumentException`. The start time is recorded before `analyzeImage` runs, so a start that fails and lands in the catch block still counts toward the interval. That keeps a failing analyzer from being retried on every frame. A test should pin down that with interval 0 every frame reaching a free lock is analyzed, and that a throttled frame is closed without leaving the lock held.

Example: the interval is set to 200 ms, a frame is accepted at t=0 and finishes at t=50, and the next frame arrives at t=100. Today that frame is analyzed because the lock is free. With the change it is closed, because 100 ms is less than 200 ms. A frame at t=250 is then analyzed.

@@ -23,6 +23,16 @@
             resultSink.close();
             return;
         }
+        // Only the lock holder gets here, so the start time is read and written by one caller at a
+        // time; a frame inside the minimum interval gives the lock back and is closed.
+        long now = System.nanoTime();
+        if (hasStarted && now - lastStartNanos < minIntervalNanos) {
+            lock.set(false);
+            resultSink.close();
+            return;
+        }
+        hasStarted = true;
+        lastStartNanos = now;
         try {
             FrameAnalyzer.analyzeImage(resultSink, scope, new AnalysisCallback(finished, onFirstCallback, callbackHolder, onSuccess, onFailure, resultSink, onError, state, progress, visible, handler), new audioCompleted(5, lock, resultSink));
         } catch (Exception e) {
@@ -62,4 +72,16 @@
     public final SettableState visible;
     public final ZoomConfig handler;
     public final BooleanRef finished;
+
+    // Sets the shortest gap between the starts of two analyses; 0 (the default) disables throttling
+    public final void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalNanos = millis * 1_000_000L;
+    }
+
+    private volatile long minIntervalNanos;
+    private volatile long lastStartNanos;
+    private volatile boolean hasStarted;
 }
